Several checks in the login and sync tests break down on unexpected seed data or app state and report a bare exception instead of a failure that says what is wrong. An authority with no periodic sync throws an IndexOutOfBoundsException. An unknown tracing number or a missing seed list ends in a NullPointerException. Some checks can pass while testing nothing: a seed without technician 1's activities, or a cancellation test whose activity was never in the seed. Each of these cases should fail by name, so that a broken seed or a broken sync is easy to tell apart.

The test class reads its expectations straight from the stand-in server's seed, through `s.data()`, and from what the app stored. It assumes both sides hold what it expects. When one of them does not, the failure usually surfaces far from the cause, as a runtime exception with no name attached. The file says so itself in two places. The comment in `loginAddsSyncedAccount` admits that `get(0)` throws IndexOutOfBoundsException instead of failing with the authority's name. The comment in `find` admits that an unknown tracing number ends in a NullPointerException in the caller.

Take the login test first. For each of the five authority suffixes it calls `ContentResolver.getPeriodicSyncs(...)` and reads `.get(0).period`. Suppose the login code forgets the periodic sync on, say, "comunicap". The list is then empty and `get(0)` throws before `assertEquals(a, 300, ...)` can report "comunicap". Only the first entry is ever checked, so a second periodic sync with a different period would go unnoticed. I want an empty list to fail with the authority name, and I want every periodic sync on that authority to carry 300. When there is exactly one, this is the same check as today. `ContentResolver.getPeriodicSyncs` returns a list of `PeriodicSync`, so the loop needs that type imported from android.content.

The second group is the seed lookups. `s.data().get(name)` returns null for a list the seed does not have. Then `assertList` calls `.size()` on it, the master-data loop in `activitySyncDownloadsActivitiesAndMasterData` does the same, and the `Tecnici` line casts `get(0)` of it. Take `assertList("TerritorialData", ...)` against a seed that lacks that list. Today it dies with a NullPointerException inside the try block. I want it to fail with "seed has no list TerritorialData". A JSON value that is present but not an array would give a meaningless `size()`: zero for a scalar, or the field count for an object. I can see why an assertion failure beats the exception by comparing the two messages.

Rather than repeat a null check and an array check at every call site, I'll have one small helper that returns the named seed list and asserts both conditions with the list's name. It reads the shared `s` like `acks`, `find` and `assertList` do. So the field's comment, which lists which helpers read it, has to name the new one too, or the comment becomes false. The helper returns a JsonNode, so callers keep using `size()`, `get(i)`, iteration and `elements()` as today.

`find` should stop returning null. Every caller uses the result at once, for example `find("TN250002").get("activity")` and `find("TN250001").path("activity")`. So a null never helps anyone and only moves the failure. Suppose a test asks for "TN250009", which the seed does not hold. Today `find` returns null and the caller throws a NullPointerException. With the change it throws an AssertionError reading "seed has no activity TN250009". I use `throw new AssertionError(...)` rather than JUnit's `fail`. That way the method needs no unreachable `return null` and no new static import, and JUnit reports an AssertionError as a failure in any case. The comment about callers ending in a NullPointerException becomes untrue, so it gets rewritten to say the lookup fails by name.

Next come checks that can pass vacuously. The first loop of the activity sync test walks the seed's `Attivita` and asserts only for rows whose `TechnicianId` is "1". If the seed held no such row, the loop would assert nothing and the test would still pass on its master-data half. I'll count the matching rows and assert the count is positive, with a message that names technician 1. With the current seed this count is at least one, because `assertChildren` reads TN250003's children and the send test updates TN250001. So this only sharpens the test.

The two parallel arrays `lists` and `models` are paired by index, as their comment explains. If someone adds an entry to one and forgets the other, the loop either skips the extra model silently or throws ArrayIndexOutOfBoundsException on `models[i]`. Asserting equal lengths before the loop turns that slip into a plain failure. The loop body then uses the seed helper, so a list name the seed lacks fails by name rather than with a NullPointerException.

The refresh half of that test edits `Tecnici` and then calls `acks("GetActivities").remove("TN250002")`. It ignores whether anything was removed. `acks` falls back to `Set.of()` for a service never called, and removing from that immutable set would throw UnsupportedOperationException. Even with a real set, a missing "TN250002" would make the later check of "Suonare al custode" a test of a first download, not of a resend. So I'll first assert that the acknowledgements contain TN250002, with the tracing number as message, then assert that `remove` returns true. For `Tecnici` I'll use the seed helper and assert the list is not empty before taking `get(0)`. Otherwise an empty list yields null, and the following `put` fails with a NullPointerException.

In `activitySyncDeletesCancelledActivity` the iterator loop removes TN250004 from the seed using `withArray("Attivita")`. That call quietly creates an empty array if the list is missing, and the loop removes nothing if the tracing number is absent. The earlier `assertNotNull` only proves the tablet had TN250004; it says nothing about the seed still offering it. If the seed row were missing or renamed, the next sync would not offer TN250004 anyway, and the test would still pass whether or not cancellation works. I'll count removals and assert exactly one, with a message naming TN250004. For the iteration I use the seed helper instead of `withArray`. `JsonNode.elements()` on an array node iterates the backing list, so `remove` still edits the seed in place and the existing comment stays true. I leave `withArray("Cancellazioni")` alone, because creating that list when it is absent is exactly what the test wants.

The same test has a second edge worth pinning: a cancellation must delete only its own activity. A sync that wiped the whole table would pass today, since the test only asks that TN250004 is gone. After the sync I'll also assert that TN250001 is still on the tablet. The send test already treats TN250001 as one of technician 1's seeded activities. That makes TN250001 a safe witness, and it is not touched by this test.

In `assertList`, `query` on a content resolver may return null when no provider answers the URI. Then `c.getCount()` throws, and try-with-resources handles a null resource quietly, so the exception has no context. Asserting the cursor is not null, with the list name in the message, keeps the diagnosis in one place. The count comparison stays, now fed by the seed helper, and so does the acknowledgement check under "Get" plus the list name.

None of this loosens a check. Every former `assertEquals` and `assertTrue` is still there with the same expected values, and the periodic-sync check now covers all entries rather than one. Where the former code would have thrown a runtime exception, the new code fails earlier with a message. For a seed and app that behave as intended, the flow is unchanged. The only extra work is a few assertions and a count. The acknowledgements keep their user|service keys and the stand-in's data is edited the same way, so the server side sees no difference.

What these sharpened checks pin down is the following. Each authority has at least one periodic sync, and all of them are 300 s. Every seed list the tests use exists and is an array. Technician 1 has activities in the seed. TN250002 was acknowledged before it is un-acknowledged. TN250004 was really removed from the seed before the cancellation sync. A cancellation leaves TN250001 alone. An unknown tracing number or list name fails by name, not with an exception thrown somewhere else.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.PeriodicSync;
 import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -50,8 +51,8 @@
 	 */
 	private static final String[] AUTHORITIES = {"attivita", "spareparts", "operationtypes", "replacereasons", "comunicap"};
 	/**
-	 * start() sets this at the beginning of each test, and the helpers acks, find and assertList
-	 * read it.
+	 * start() sets this at the beginning of each test, and the helpers acks, find, assertList and
+	 * seed read it.
 	 */
 	private static RestStandIn s;
 
@@ -63,9 +64,12 @@
 		for (String a : AUTHORITIES) {
 			String authority = "com.ixrebex.vaillantagenda.provider." + a;
 			assertTrue(a, ContentResolver.getSyncAutomatically(Host.account(), authority));
-			// get(0) needs at least one periodic sync; with none it throws
-			// IndexOutOfBoundsException instead of failing with the authority's name.
-			assertEquals(a, 300, ContentResolver.getPeriodicSyncs(Host.account(), authority).get(0).period);
+			List<PeriodicSync> periodic = ContentResolver.getPeriodicSyncs(Host.account(), authority);
+			// An authority without a periodic sync fails with its name; every periodic sync it has
+			// must run every 300 s, not only the first.
+			assertFalse(a + " has no periodic sync", periodic.isEmpty());
+			for (PeriodicSync p : periodic)
+				assertEquals(a, 300, p.period);
 		}
 		assertEquals(Host.COMPANY, PreferenceManager.getDefaultSharedPreferences(Host.context()).getString("prefs_companycode", null));
 	}
@@ -103,12 +107,16 @@
 		Context ctx = Host.context();
 		// Only the seed activities of technician 1 are expected on the tablet; each must be stored
 		// and acknowledged under GetActivities by its tracing number.
-		for (JsonNode a : s.data().get("Attivita"))
+		int ownActivities = 0;
+		for (JsonNode a : seed("Attivita"))
 			if (a.path("TechnicianId").asText().equals("1")) {
+				ownActivities++;
 				String tn = a.path("activity").path("TracingNumber").asText();
 				assertNotNull(tn, Attivita.getAttivitaFromTracingNumber(ctx, tn));
 				assertTrue(tn, acks("GetActivities").contains(tn));
 			}
+		// A seed without any activity for technician 1 would leave the loop above checking nothing.
+		assertTrue("seed has no activity for technician 1", ownActivities > 0);
 		assertNull(Attivita.getAttivitaFromTracingNumber(ctx, "TN250005"));
 		assertChildren(ctx);
 		// lists and models are parallel arrays: index i pairs a seed list with the model whose
@@ -118,8 +126,10 @@
 				"VersioneProdotto", "TipologiaProdotto"};
 		Class<?>[] models = {AbbonamentoTipo.class, AbbonamentoVersione.class, VoceDiCosto.class, BusinessUnit.class, Marchio.class,
 				Famiglia.class, Prodotto.class, VersioneProdotto.class, TipologiaProdotto.class};
+		// An entry added to one array but not the other would be skipped or overrun the other.
+		assertEquals("lists and models differ in length", lists.length, models.length);
 		for (int i = 0; i < lists.length; i++) {
-			assertEquals(lists[i], s.data().get(lists[i]).size(), rows(models[i]));
+			assertEquals(lists[i], seed(lists[i]).size(), rows(models[i]));
 			assertTrue(lists[i], acks("Get" + lists[i]).contains(""));
 		}
 		// AttributiCAT and FestivitaTecnico are checked against a fixed count of one row, not
@@ -132,12 +142,17 @@
 		// the back office changes TN250002 and the technician's permissions: TN250002 is sent again, the
 		// acknowledged ones are not; the agenda reloads and rebuilds its menu
 		((ObjectNode) find("TN250002").get("activity")).put("Note_Cliente", "Suonare al custode");
-		ObjectNode tech = (ObjectNode) s.data().get("Tecnici").get(0);
+		JsonNode tecnici = seed("Tecnici");
+		assertTrue("seed has no technician", tecnici.size() > 0);
+		ObjectNode tech = (ObjectNode) tecnici.get(0);
 		tech.put("Tecnico_CanSeeAgendaWeekly", false);
 		// This is checked before the refresh, so the later INVISIBLE shows the change came from
 		// the sync.
 		assertEquals(View.VISIBLE, agenda.findViewById(R.id.nextMonth).getVisibility());
-		acks("GetActivities").remove("TN250002");
+		// TN250002 must have been acknowledged and must really leave the set; otherwise the
+		// refresh below would test a first download rather than a resend.
+		assertTrue("TN250002", acks("GetActivities").contains("TN250002"));
+		assertTrue("TN250002", acks("GetActivities").remove("TN250002"));
 		Application app = (Application) ctx;
 		// Broadcasts are cleared first, so the list built below holds only what this refresh sent.
 		shadowOf(app).clearBroadcastIntents();
@@ -198,14 +213,23 @@
 		assertNotNull(Attivita.getAttivitaFromTracingNumber(Host.context(), "TN250004"));
 		// Removing the row through the iterator edits the seed array in place, so the next sync no
 		// longer offers TN250004, and the cancellation record below asks for its deletion.
-		for (Iterator<JsonNode> i = s.data().withArray("Attivita").elements(); i.hasNext(); )
-			if (i.next().path("activity").path("TracingNumber").asText().equals("TN250004")) i.remove();
+		int removed = 0;
+		for (Iterator<JsonNode> i = seed("Attivita").elements(); i.hasNext(); )
+			if (i.next().path("activity").path("TracingNumber").asText().equals("TN250004")) {
+				i.remove();
+				removed++;
+			}
+		// If the seed held no TN250004, the sync would not offer it anyway and the test would not
+		// exercise the cancellation at all.
+		assertEquals("TN250004 removed from the seed", 1, removed);
 		s.data().withArray("Cancellazioni").addObject().put("tracingNumber", "TN250004").put("TechnicianId", "1");
 		Host.click(agenda, R.id.btn_refresh);
 		// The count returned is not checked here; only the deletion and its acknowledgement are.
 		Host.runSyncs();
 		assertNull(Attivita.getAttivitaFromTracingNumber(Host.context(), "TN250004"));
 		assertTrue(acks("GetCancellazioniAttivita").contains("TN250004"));
+		// The cancellation deletes only its own activity; the others stay on the tablet.
+		assertNotNull(Attivita.getAttivitaFromTracingNumber(Host.context(), "TN250001"));
 	}
 
 	@Test
@@ -252,9 +276,10 @@
 	/** The server's list is in the table and acknowledged. */
 	private static void assertList(String list, Uri table) throws Exception {
 		try (Cursor c = Host.context().getContentResolver().query(table, null, null, null, null)) {
+			assertNotNull(list + " has no cursor", c);
 			// The row count in the app's table must equal the length of the seed list with the
 			// same name.
-			assertEquals(list, s.data().get(list).size(), c.getCount());
+			assertEquals(list, seed(list).size(), c.getCount());
 		}
 		assertTrue(list, acks("Get" + list).contains(""));
 	}
@@ -279,11 +304,22 @@
 	}
 
 	private static JsonNode find(String tn) {
-		for (JsonNode a : s.data().get("Attivita"))
+		for (JsonNode a : seed("Attivita"))
 			if (a.path("activity").path("TracingNumber").asText().equals(tn)) return a;
-		// Callers use the result without a null check, so an unknown tracing number ends in a
-		// NullPointerException in the test.
-		return null;
+		// Callers use the result without a null check, so an unknown tracing number fails here
+		// with its name rather than wherever the caller first uses the result.
+		throw new AssertionError("seed has no activity " + tn);
+	}
+
+	/**
+	 * The seed list with the given name; a missing or non-array list fails the test with its name
+	 * instead of ending in a NullPointerException at the caller.
+	 */
+	private static JsonNode seed(String list) {
+		JsonNode n = s.data().get(list);
+		assertNotNull("seed has no list " + list, n);
+		assertTrue("seed list " + list + " is not an array", n.isArray());
+		return n;
 	}
 
 	private static String text(Activity a, int id) {
